Data set builders accept only one item at a time, so callers holding a collection must break the chain and loop, and a data type mismatch midway leaves the builder half filled. Let a whole collection be added in one chained call, all or nothing.

The only way to put items into this builder is addData, which compares the item's data type with the builder's, hands the item to dataBuilder and returns getThis(). A caller with a list of readings therefore has to leave the fluent chain and loop. The loop also has an awkward failure mode: each item is checked and stored before the next one is looked at, so a mismatch in the middle throws after the earlier items are already in.

I add addAllData, taking a Collection of D or any subtype. The obvious version calls addData for each element, but that keeps the half-filled outcome. Instead it makes two passes, checking everything first and storing only afterwards. That is also why the parameter is a Collection and not an Iterable: an Iterable may be good for only one traversal. Both methods need the same check, so I move it into a private checkDataType, with its comment, condition and message text as they are. addData calls it and then stores the item, so its callers get the same result and the same rejection as now.

Take a builder of type A and a list holding an A item followed by a B item. Looping over addData today stores the first item and then fails on the second, so the builder keeps one item nobody meant to leave there. With addAllData the first pass fails on the B item with the same mismatch message, and nothing from the list is stored. For two A items, both approaches store both, in iteration order.

An empty collection passes both loops untouched and returns the builder. A null element fails in the checking pass, when its data type is read, so it stores nothing either. Tests should pin down that a matching list gives the same set as repeated addData calls, that a mismatch in last position leaves earlier contents alone, and that the call chains as the concrete builder type.

@@ -5,6 +5,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 /**
  * Base builder for a data set: it collects Data items of one data type into a StringSetBuilder and
@@ -26,13 +27,28 @@
     }
     
     public B addData(final D d) {
+        this.checkDataType(d);
+        this.dataBuilder.add(d);
+        return this.getThis();
+    }
+    
+    public B addAllData(final Collection<? extends D> data) {
+        // Check every item before storing any, so a mismatch leaves the builder as it was.
+        for (final D d : data) {
+            this.checkDataType(d);
+        }
+        for (final D d : data) {
+            this.dataBuilder.add(d);
+        }
+        return this.getThis();
+    }
+    
+    private void checkDataType(final D d) {
         // Each item must carry a data type equal to this builder's; if dataType is null the equals
         // check fails and the message shows "unset" instead of a name.
         final boolean equals = d.getDataType().equals(this.dataType);
         final T dataType = this.dataType;
         Preconditions.checkArgument(equals, "DataTypes mismatch between DataSet(%s) and Data(%s)", (dataType == null) ? "unset" : dataType.getName(), d.getDataType().getName());
-        this.dataBuilder.add(d);
-        return this.getThis();
     }
     
     public S build() {
